The rule for whether a config URL is already recorded is written out twice in the cache, once before a request starts and once when its response arrives. The second copy is the inverted form of the first, so a change to one can silently miss the other. The lookup in getCachedValue also carries all the setting handling deep inside its nested conditions and asks the setting for its config URL twice. We want that rule stated in a single place and the lookup short enough to read at a glance. Callers must see no difference in values, requests or disk writes.

Two places ask the same question of the preference store. Before a request, requestSetting reads the value under URL_KEY into str and stops if it is non-empty and equal to imgSource. In onSuccess, the same key is read into str2 and the response is written if the value is empty or differs from imgSource. By De Morgan the second condition is exactly the negation of the first, but a reader has to work that out, and nothing keeps the two in step if one of them is edited.

The other awkward spot is getCachedValue. Once the in-memory field is still empty after the file read, it initialises SettingCache, fetches the setting, tests it for null, tests its config URL for emptiness, fetches the context, reads the config URL again and only then calls requestSetting. All of that sits two conditions deep in a method whose real job is choosing between memory, file and default. The detail hides the one step that matters there, which is that a remote request may be started.

I give the recorded-URL rule one private static method, isSourceRecorded, phrased positively: true when the stored value is non-empty and equal to the source. requestSetting returns when it is true, and onSuccess writes when it is false. I prefer that to a method phrased as "should write", because the positive form matches the wording of the guard before the request and only needs one negation in the callback. It can be static because it depends on nothing but PrefsStore and URL_KEY.

It would be tempting to go further and evaluate the rule once, before the request, then let the callback rely on that answer. That would change behaviour. The request is asynchronous, so the stored URL may have changed by the time the response arrives, for instance if two calls each start a request before either finishes. The callback has to read the preference again at that moment, so I share the rule and not its result.

For the lookup, I move the setting handling into requestFromSetting, which getCachedValue calls from the same spot. The order stays as it is: SettingCache.init() first, then the getAppId() call, then getSetting(). The result of getAppId() is unused, but the call may have a side effect, so I keep it. A null setting returns early, and the config URL goes into a local that is both tested and passed on. The context is still fetched only when there is a URL to request.

Reading the config URL once instead of twice is the only difference in calls made. It is probably a plain getter, in which case nothing changes; if the setting were ever altered between the two reads, the tested value and the requested value could disagree today, and with a single read they cannot. Exceptions need no new handling, since the method is called from the place where the code stood and any exception thrown is caught in getCachedValue, which returns the default as before.

Some values show the equivalence. With "u1" stored and "u1" as the source, the present guard is true and the request stops; the callback condition is false, so nothing is written. isSourceRecorded gives true, with the same two outcomes. With "u1" stored and "u2" as the source, the guard is false and the callback condition true, so the request runs and the response is written; the method gives false and leads to both again. A null or empty stored value counts as not recorded in the old and new forms alike, and equals is never reached on null.

A test should pin those three stored states at both points, including a stored URL that becomes equal to the source while the request is in flight, where the response must not be written. It should also cover a null setting and a setting with an empty config URL, neither of which may start a request. WriteCacheTask needs no attention: writeCache still hands it this object and the content on a new thread.

@@ -84,20 +84,7 @@
                 // The file was empty too, so the value can only come from the remote config URL,
                 // if one is known.
                 if (TextUtils.isEmpty(this.cachedValue)) {
-                    // SettingCache is initialised before its setting is read.
-                    SettingCache.init();
-                    SdkContext.getInstance().getAppId();
-                    AdCache globalSetting =
-                            SettingCache.getSetting();
-
-                    if (globalSetting != null &&
-                            !TextUtils.isEmpty(globalSetting.getConfigUrl())) {
-                        Context context = SdkContext.getInstance().getContext();
-                        final String imgSource =
-                                globalSetting.getConfigUrl();
-
-                        requestSetting(context, imgSource);
-                    }
+                    requestFromSetting();
 
                     // The default is returned at once because the request only delivers its result
                     // later, through the callback; this call never sees that result.
@@ -119,8 +106,7 @@
         }
         // A stored URL equal to the requested source stops the request; an empty stored value
         // always lets it through.
-        String str = PrefsStore.getInstance().getString(URL_KEY);
-        if (!TextUtils.isEmpty(str) && str.equals(imgSource)) {
+        if (isSourceRecorded(imgSource)) {
             return;
         }
         try {
@@ -135,11 +121,9 @@
                             ConfigCache.this.cachedValue =
                                     responseString;
 
-                            String str2 = PrefsStore.getInstance().getString(URL_KEY);
                             // The response is persisted only when the stored URL is empty or
                             // differs from this source.
-                            if (TextUtils.isEmpty(str2) ||
-                                    !str2.equals(imgSource)) {
+                            if (!isSourceRecorded(imgSource)) {
                                 writeCache(responseString);
                             }
                         }
@@ -159,6 +143,29 @@
             DebugLogger.logError(TAG,
                     e.getMessage());
         }
+    }
+
+    // Requests the value from the global setting's config URL, if the setting has one.
+    private void requestFromSetting() {
+        // SettingCache is initialised before its setting is read.
+        SettingCache.init();
+        SdkContext.getInstance().getAppId();
+        AdCache globalSetting = SettingCache.getSetting();
+        if (globalSetting == null) {
+            return;
+        }
+
+        String configUrl = globalSetting.getConfigUrl();
+        if (!TextUtils.isEmpty(configUrl)) {
+            requestSetting(SdkContext.getInstance().getContext(), configUrl);
+        }
+    }
+
+    // True when the stored URL is non-empty and equal to the given source. The preference is read
+    // on every call, because it may change while a request is running.
+    private static boolean isSourceRecorded(String source) {
+        String recordedUrl = PrefsStore.getInstance().getString(URL_KEY);
+        return !TextUtils.isEmpty(recordedUrl) && recordedUrl.equals(source);
     }
 
     private void writeCache(String content) {
